The recommendation fetch task gives up after one request. A single dropped connection, a 503 from an overloaded server or a rate-limit 429 leaves the panel with no recommendations, although the same request would very likely succeed a moment later.

Transient failures should be retried a few times, with a short pause between attempts. All attempts together must still finish within the existing 1000 ms budget the store waits for. Definitive answers should not be retried: other error statuses, empty bodies and invalid JSON. A cancel must stop any further attempt.

Today run makes exactly one call. It checks under the lock whether the shared client was already cancelled, calls fetchBody once, validates the text and wraps it. fetchBody collapses every kind of failure into a null string:

- a missing response
- a non-200 status
- a null or empty body
- a timeout
- an IOException
- an IllegalStateException

Because of that, run cannot tell a flaky network from a definitive "no". The header comment even says there is no retry or backoff. For a request whose whole purpose is to fill a panel that is about to be shown, one transient hiccup costs the user the content.

The hard constraint is time. buildRequest and the execute call both use 1000 ms, and the comment says this matches the 1000 ms future wait in the store. Retrying naively, with a fresh 1000 ms per attempt, would run past that wait. The store would then probably give up on the future while the task kept working in the background. So the retry must live inside a single budget: a deadline taken when run starts, and each attempt's timeout bounded by what is left of it.

To decide whether to retry, fetchBody has to report more than a nullable string. I give it a small private result holder, Attempt. It carries either the body or a flag saying whether the failure is worth another try.

These failures count as transient:

- a null response, which most likely means nothing came back over the wire
- an IOException
- a timeout
- a 429 or any 5xx status

These are final:

- any other non-200 status, including 204 and the other 2xx codes the existing comment already singles out
- a null or empty body
- an IllegalStateException, which points at a misused or cancelled client rather than the network

The old multi-catch of IOException and IllegalStateException therefore splits in two. Both branches keep the same log text and still pass the exception to the logger.

Validation of the JSON stays outside the loop's retry logic. A body that parses badly or has an empty items array is the server's actual answer, and asking again will not change it. So a successful attempt whose body fails isValidResponse returns null at once, as today.

I considered retrying inside fetchBody itself, since that is where the exceptions are caught. That would bury the deadline, the cancellation check and the attempt counter in the I/O method, and each catch block would need its own loop control. Keeping fetchBody to one request and putting the policy in run keeps fetchBody simple.

I also considered exponential backoff. With a 1000 ms total budget there is room for two or three tries at most. A fixed 50 ms pause is enough to avoid hammering the server, and it leaves most of the budget for the requests themselves.

The budget rules are these:

- MAX_ATTEMPTS is 3.
- The first attempt keeps exactly the old 1000 ms timeout, so the common path behaves as it does now.
- Later attempts use the remaining milliseconds, computed from System.nanoTime, which is monotonic, unlike wall-clock time.
- Before pausing, run requires at least RETRY_BACKOFF_MS plus MIN_ATTEMPT_TIMEOUT_MS (50 plus 200) to be left.
- At the start of a later attempt it checks again that at least 200 ms remain.

That second check matters because the sleep can overshoot. Handing execute a timeout of zero could mean "no timeout" to the underlying connection, which would be far worse than giving up. A 200 ms floor also avoids firing requests that cannot realistically complete.

Cancellation needs care. cancel still only cancels the shared client under the lock. Its comment already notes that a cancel after run's first check acts on the client fetchBody is using. That cancel will probably surface in fetchBody as an IOException or IllegalStateException. An IOException is classified as retryable, so without a check the loop would try again on a cancelled client.

Between attempts, run therefore checks the client under the lock once before the pause and once after it. A cancel arriving during the 50 ms sleep is then caught too. The check mirrors the existing pre-fetch block: it logs, replaces the client with a fresh HttpClient2 and returns null. The original block and its log message stay exactly as they are. The between-attempt check lives in a small helper with its own message.

If the thread is interrupted during the pause, the loop restores the interrupt flag and returns null rather than swallowing it. The executor probably relies on interruption when it tears jobs down.

A first example: the first request comes back 503 after 120 ms. Today the task logs the error status and run returns null. Under the new loop, that status is retryable and this is attempt 1 of 3. About 880 ms remain, which is above 250, and the client is not cancelled. So run sleeps 50 ms and issues a second request with a timeout of about 830 ms. If that one returns 200 with a non-empty items array, run returns the wrapped result instead of null.

A second example: the server answers 404, or 200 with an empty items array. Both paths return null after one request, exactly as today.

A first attempt that runs into the full 1000 ms timeout also ends with null. By then the remaining budget is below 250 ms, so only early timeouts, such as a quick connect failure, ever lead to a retry.

One assumption still has to be checked: that HttpClient2 can execute several requests in sequence on the same instance. The existing code keeps a single client per task and replaces it only after cancellation, so reuse is probably intended. If it is not, a fresh client per attempt would have to be swapped in under the lock.

Callers see no signature change. The package-private constructor is untouched, and isSameAs, hashCode and cancel keep their contracts. run still returns the result or null, only more often the result. The new log lines keep the existing "SilverEggFetchTask:" prefix and ID suffix. A new import of java.util.concurrent.TimeUnit is needed for the deadline arithmetic.

Three comments would become false and are updated:

- the file header, which claimed one GET and no retry
- the buildRequest comment, which now describes a per-attempt timeout within the shared budget
- cancel's comment, which now also promises that no further attempt follows a cancel

A test should pin down several behaviours:

- A 503 followed by a valid 200 yields a result, using two requests.
- A 404, a 204 or an empty items array yields null after exactly one request.
- Three consecutive IOExceptions stop at three attempts.
- A cancel issued while the first request fails prevents any second request and leaves the task with a fresh, uncancelled client.
- A slow first failure, say 900 ms in, leads to no retry because less than 250 ms remain.
- The whole run never exceeds roughly 1000 ms plus the pause overshoot.

@@ -1,10 +1,11 @@
 /*
- * Fetches recommendation data for a SilverEgg panel as a TaskExecutor job. It issues one GET to a
- * prebuilt URL with a fixed 1000 ms timeout and accepts only status 200 and a JSON object whose
- * items array is non-empty. run checks under lock whether cancel already cancelled the shared
- * HttpClient2; if so it replaces the client and returns null. Otherwise it fetches and validates
- * the body and wraps the raw text in a MarkupStore.SilverEggResult. There is no retry or backoff,
- * and each failure is logged and becomes null.
+ * Fetches recommendation data for a panel as a TaskExecutor job. It issues GETs to a prebuilt URL
+ * within a shared 1000 ms budget and accepts only status 200 and a JSON object whose items array
+ * is non-empty. run checks under lock whether cancel already cancelled the shared HttpClient2; if
+ * so it replaces the client and returns null. Otherwise it fetches and validates the body and
+ * wraps the raw text in a MarkupStore.SilverEggResult. Transient failures (no response, I/O
+ * errors, early timeouts, 429 and 5xx statuses) are retried up to three attempts with a short
+ * pause, as long as enough of the budget is left; every other failure is logged and becomes null.
  */
 package io.repro.android.message.markup;
 
@@ -15,6 +16,7 @@
 import io.repro.android.message.panel.InAppMessage;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,34 @@
     private final InAppMessage message;
     private HttpClient2 client;
     private String url;
+
+    // All attempts together stay within TOTAL_TIMEOUT_MS, the 1000 ms future wait in MarkupStore.
+    private static final int TOTAL_TIMEOUT_MS = 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MIN_ATTEMPT_TIMEOUT_MS = 200;
+    private static final int RETRY_BACKOFF_MS = 50;
+
+    /**
+     * Outcome of a single request. body is null when the attempt failed; retryable tells run
+     * whether another attempt could plausibly succeed.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        private Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(String body) {
+            return new Attempt(body, false);
+        }
+
+        static Attempt failure(boolean retryable) {
+            return new Attempt(null, retryable);
+        }
+    }
 
     SilverEggFetchTask(InAppMessage message, String url) {
         this.message = message;
@@ -54,46 +84,55 @@
         return true;
     }
 
-    private HttpRequest2 buildRequest() {
-        // The same 1000 ms bounds connect and read, matches the timeout given to execute, and
-        // matches the 1000 ms future wait in MarkupStore.
-        int timeout = 1000;
+    private HttpRequest2 buildRequest(int timeout) {
+        // The per-attempt timeout bounds connect and read alike and matches the timeout given to
+        // execute. run never passes more than what is left of TOTAL_TIMEOUT_MS, which matches the
+        // 1000 ms future wait in MarkupStore.
         return new HttpRequest2.Builder(HttpRequest2.HttpMethod.GET, url)
                 .setConnectTimeout(timeout)
                 .setReadTimeout(timeout)
                 .build();
     }
 
-    private String fetchBody() {
+    /**
+     * Performs a single request. The returned Attempt carries the body on success, or says whether
+     * the failure is worth retrying: a missing response, an I/O error, a timeout and a 429 or 5xx
+     * status are; any other status, an empty body and an IllegalStateException are not.
+     */
+    private Attempt fetchBody(int timeout) {
         try {
-            HttpResponse2 response = client.execute(buildRequest(), 1000, false);
+            HttpResponse2 response = client.execute(buildRequest(timeout), timeout, false);
             if (response == null) {
                 Logger.error("SilverEggFetchTask: Received an empty response. (ID: " + message.getId() + ")");
-                return null;
-            }
-            // Only exactly 200 is accepted, so 204 or any other 2xx code returns null.
-            if (response.getStatusCode() != 200) {
-                Logger.error("SilverEggFetchTask: Received a message with an error status (" + response.getStatusCode() + "). (ID: " + message.getId() + ")");
-                return null;
+                return Attempt.failure(true);
+            }
+            // Only exactly 200 is accepted, so 204 or any other 2xx code fails without a retry.
+            int status = response.getStatusCode();
+            if (status != 200) {
+                Logger.error("SilverEggFetchTask: Received a message with an error status (" + status + "). (ID: " + message.getId() + ")");
+                return Attempt.failure(status == 429 || status >= 500);
             }
 
             byte[] bytes = response.getBody();
             if (bytes == null) {
                 Logger.error("SilverEggFetchTask: Response's byte is zero. (ID: " + message.getId() + ")");
-                return null;
+                return Attempt.failure(false);
             }
             String json = new String(bytes);
             if (json.isEmpty()) {
                 Logger.error("SilverEggFetchTask: Received empty response. (ID: " + message.getId() + ")");
-                return null;
-            }
-            return json;
+                return Attempt.failure(false);
+            }
+            return Attempt.success(json);
         } catch (HttpClient2.HttpTimeoutException e) {
             Logger.error("SilverEggFetchTask: Timeout expired. The connection has been terminated. (ID: " + message.getId() + ")");
-            return null;
-        } catch (IOException | IllegalStateException e) {
+            return Attempt.failure(true);
+        } catch (IOException e) {
             Logger.error("SilverEggFetchTask: An error occurred while fetching a message. (ID: " + message.getId() + ")", e);
-            return null;
+            return Attempt.failure(true);
+        } catch (IllegalStateException e) {
+            Logger.error("SilverEggFetchTask: An error occurred while fetching a message. (ID: " + message.getId() + ")", e);
+            return Attempt.failure(false);
         }
     }
 
@@ -118,7 +157,7 @@
 
     /**
      * A cancel before run's check makes run return null; one after it acts on the client that
-     * fetchBody is using.
+     * fetchBody is using, and run then stops instead of retrying once the current attempt ends.
      */
     @Override
     public void cancel() {
@@ -139,12 +178,66 @@
                 return null;
             }
         }
-        String body = fetchBody();
-        if (!isValidResponse(body)) {
-            return null;
-        }
-        MarkupStore.SilverEggResult result = new MarkupStore.SilverEggResult(body);
-        return result;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+        for (int attempt = 1; ; attempt++) {
+            int timeout = TOTAL_TIMEOUT_MS;
+            if (attempt > 1) {
+                timeout = remainingMillis(deadline);
+                if (timeout < MIN_ATTEMPT_TIMEOUT_MS) {
+                    Logger.debug("SilverEggFetchTask: Not enough time left to retry. (ID: " + message.getId() + ")");
+                    return null;
+                }
+            }
+            Attempt outcome = fetchBody(timeout);
+            if (outcome.body != null) {
+                // An invalid body is the server's real answer, so it is never retried.
+                if (!isValidResponse(outcome.body)) {
+                    return null;
+                }
+                MarkupStore.SilverEggResult result = new MarkupStore.SilverEggResult(outcome.body);
+                return result;
+            }
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            if (remainingMillis(deadline) < RETRY_BACKOFF_MS + MIN_ATTEMPT_TIMEOUT_MS) {
+                Logger.debug("SilverEggFetchTask: Not enough time left to retry. (ID: " + message.getId() + ")");
+                return null;
+            }
+            if (isCancelledBeforeRetry()) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelledBeforeRetry()) {
+                return null;
+            }
+            Logger.debug("SilverEggFetchTask: Retrying the request (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + "). (ID: " + message.getId() + ")");
+        }
+    }
+
+    /**
+     * Like the check at the start of run: a cancelled client is replaced and no further attempt
+     * is made.
+     */
+    private boolean isCancelledBeforeRetry() {
+        synchronized (lock) {
+            if (client.isCancelled()) {
+                Logger.debug("SilverEggFetchTask: Cancelled before retrying. (ID: " + message.getId() + ")");
+                client = new HttpClient2();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static int remainingMillis(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(0L, remaining);
     }
 
     /**
